The consult list always shows the read marker on rows whose message is in state 1. Some screens that reuse this list have no use for that marker, such as a view of conversations the user has already dealt with, and there it is only noise. The hosting screen should be able to switch the marker off for every row. Existing screens must keep today's behaviour unless they opt out.

Today every bind decides the read flag from the message alone. When `message.get_state().intValue()==1`, `ViewUtil.setGone(holder.readFlag, false)` is called. For any other state the call passes `true`. The adapter has no state of its own beyond the `ImageLoader`, so the hosting fragment cannot influence that decision. The only way around it would be to rewrite message states before handing the list over, which would misrepresent the data. The need is a per-adapter switch that the screen sets once.

I will keep a `boolean showReadFlag` field on the adapter. It defaults to `true`, so the two-argument constructor that the consult fragment uses today keeps exactly its current rows. A public setter and getter expose it. I prefer this to a third constructor argument. A setter leaves the existing constructor call untouched, and it also lets a screen toggle the marker later without building a new adapter. The setter only stores the value. It does not try to refresh the list itself, because rebinding is the host's business. Its comment says that rows already on screen keep their flag until they are bound again.

In `getView`, the read-flag condition becomes `message.get_state().intValue()==1 && showReadFlag`. I put the state check first on purpose. The earlier comment in the method says type and state are unboxed on every bind, so every message needs both set. Evaluating the state before the switch keeps that true, and a message with a null state fails the same way whether or not the marker is shown. The switch therefore changes only visibility, not which messages the adapter accepts. The photo, name and doctor-flag branches are untouched, and so is a type 6 message with doctor id "0", which still gets its fixed label and tip icon. The comment above the read-flag block needs rewording so that it mentions the switch, since with the switch off every state passes `true`.

For example, take a message in state 1. With the default switch, `setGone(holder.readFlag, false)` is called now and still is. After the host calls the setter with `false`, the same message gets `setGone(holder.readFlag, true)`. A message in state 2 gets `true` under both the present and the new lines, whatever the switch says. Recycled rows are safe, because each bind still calls `setGone` on the read flag in both branches. A row reused after the switch changes picks up the new setting without holding on to the old one.

A test should pin down several things. A freshly built adapter reports the switch as on and hides the read flag only for states other than 1. With the switch off, rows in state 1 and in other states both pass `true` to `setGone`. The doctor flag for types 5, 7 and 8 is unaffected by the switch. A message whose state is null still throws during bind with the switch off, just as it does with the switch on.

@@ -24,10 +24,26 @@
 
 	private ImageLoader imageLoader;
 
+	// Whether rows may show the read flag for messages in state 1. Screens that list
+	// conversations the user has already handled can switch it off.
+	private boolean showReadFlag = true;
+
 	public ConsultMessageAdapter(Activity activity,
 			List<ConsultMessage> messages) {
 		super(activity, messages);
 		imageLoader = ImageLoader.getInstance(activity);
+	}
+
+	/**
+	 * Turns the read flag on or off for every row. Rows already on screen keep their flag until
+	 * the list binds them again, so callers refresh the list after changing this.
+	 */
+	public void setShowReadFlag(boolean showReadFlag) {
+		this.showReadFlag = showReadFlag;
+	}
+
+	public boolean isShowReadFlag() {
+		return showReadFlag;
 	}
 
 	@Override
@@ -71,7 +87,9 @@
 			}
 			
 			// State 1 passes false to setGone for the read flag; every other state passes true.
-			if(message.get_state().intValue()==1) {
+			// With the read flag switched off, every state passes true. The state is still read
+			// first, so it must be set either way.
+			if(message.get_state().intValue()==1 && showReadFlag) {
 				ViewUtil.setGone(holder.readFlag, false);
 			}
 			else {
